Credits is the only drawer page opened with back navigation, but the drawer selection does not follow when the user goes back. Opening credits from the offers page clears the offers highlight, and pressing Back shows offers again with its menu item still unselected. Tapping credits again while it is already showing also stacks another copy, so one Back press no longer leaves it. Leaving credits with Back should return the user to the previous page in a single step, with that page's menu item selected again. The other menu items should keep working as they do now.

The drawer selection changes only when somebody calls selectMenuItem, and the menu cases do that as they swap fragments. That suits pages that replace each other, because every move between them goes through menuListener. Credits is different: the comment on menuListener says it is the only case added with back navigation. Going back from it is a move with no tap, and nothing in the menu code reacts to it.

The offers item shows the fault clearly. Its state is page.equals("offs"), so opening credits from offers passes "credits" and sets the item to unselected. Pressing Back then brings the offers fragment back, but selectMenuItem is not called with "offs" again, so the item stays unselected beside its own page. The other items are presumably handled by the super call and probably suffer in the same way, with credits left marked. The credits case also has no check for credits already being open, so each tap adds another back-stack entry.

What I need is the page that was selected before credits and a way to tell when credits has gone. I keep the last key given to selectMenuItem in currentPage. On a credits tap I copy it to pageBeforeCredits and note in creditsDepth the back-stack size that credits will occupy, which is the present count plus one. The copy has to happen before selectMenuItem("credits"), since that call overwrites currentPage.

For noticing the return I prefer a back-stack listener to overriding onBackPressed. The listener hears about any pop, including one started from an action bar or from code, whereas the override covers only the Back key. I register it in firstSetup right after initDrawer, so the menu views should exist before it can run. It acts only when creditsDepth is set and the entry count has fallen below it, so the push of credits itself, which brings the count up to creditsDepth, does nothing.

Take offers with an empty back stack. Today a credits tap unselects offers, and Back leaves it unselected. With the new lines the tap stores "offs" and a depth of 1, the push makes the count 1, and Back makes it 0; 0 is below 1, so selectMenuItem("offs") runs and the item is selected again. If credits is tapped twice, today there are two entries and the first Back still shows credits. Now the second tap finds a depth of 1 and a count of 1 and breaks out before touching the selection or the fragments. Comparing with <= rather than == also covers a very quick second tap, when the first push is still pending and the count is 0.

Choosing another menu page from credits must not bring the old selection back later. For that reason selectMenuItem resets creditsDepth whenever the key is not "credits", and any pop that follows is ignored by the listener. If something else is ever opened on top of credits, a further credits tap still pushes, but the remembered page and depth stay those of the first copy, so the selection returns only once that one is gone as well.

If no page has been selected before credits, pageBeforeCredits is null. selectMenuItem calls equals on its argument, so the listener clears the depth and skips the call in that case. The fields are not kept across a recreation of the activity; after one, Back from credits simply leaves the selection alone, as today. I also rely on the back-navigation helper adding exactly one back-stack entry per call, which is likely from its use here but still has to be checked.

A test should open offers, then credits, go back, and check that mnOfferte is selected and the back-stack count is what it was before. A second should tap credits twice and expect a single entry, and a third should go from credits to events and check that a later pop does not select the old page. The existing tests call openDetailPage, whose signature and behaviour I do not touch. The header comment and the one on menuListener both need rewording, because selection is no longer set only by clicks and a repeated credits tap now does nothing beyond closing the drawer.

@@ -2,13 +2,15 @@
  * Adapts the shared base activity to this app. It checks and unpacks the bundled data database,
  * builds the side drawer menu, and routes menu clicks and detail requests to fragments. Both real
  * taps and openPubbPage/openOfflinePage go through menuListener, so selection state and drawer
- * closing are handled in one place. onStart starts a background data refresh when the cached
+ * closing are handled in one place. The one exception is leaving credits with Back, where
+ * backStackListener restores the selection. onStart starts a background data refresh when the cached
  * timestamp is more than five days old.
  */
 package it.drabevan.turismolecco;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,7 @@
 	protected void firstSetup() {
 		// init menu
 		initDrawer(R.layout.menu_main, R.drawable.ic_navigation_drawer, R.layout.menu_right);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -103,6 +106,10 @@
 		// page must not be null, because equals is called on it. The offers item is selected only
 		// for the key offs, which is the key menuListener passes for it.
 		findViewById(R.id.mnOfferte).setSelected(page.equals("offs"));
+		currentPage = page;
+		// Moving on to another page means there is no selection left to restore.
+		if (!page.equals("credits"))
+			creditsDepth = 0;
 	}
 
 	@Override
@@ -130,9 +137,31 @@
 			((TextView) findViewById(iT)).setTypeface(App.ralewayMedium);
 	}
 	
+	// key of the page selected last, null until the first selection
+	private String currentPage;
+	// key of the page that was selected when credits was opened
+	private String pageBeforeCredits;
+	// back stack size with credits on top, 0 when there is nothing to restore
+	private int creditsDepth;
+
+	/**
+	 * Selects the previous menu item again once credits has been popped from the back stack.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (creditsDepth == 0 || getSupportFragmentManager().getBackStackEntryCount() >= creditsDepth)
+				return;
+			creditsDepth = 0;
+			if (pageBeforeCredits != null)
+				selectMenuItem(pageBeforeCredits);
+		}
+	};
+
 	/**
 	 * Each case marks its page key through selectMenuItem before swapping fragments, and only
-	 * credits is added with back navigation. frg and b are declared in the offline case but are
+	 * credits is added with back navigation. Credits does neither when it is already on top.
+	 * frg and b are declared in the offline case but are
 	 * scoped to the whole switch, which is why the credits case can assign them without
 	 * redeclaring. The drawer closes after every click, including ids with no case.
 	 */
@@ -166,6 +195,14 @@
 				FragmentHelpers.changeFragment(getSupportFragmentManager(), new OfferteListFragment());
 				break;
 			case R.id.mnCredits:
+				int depth = getSupportFragmentManager().getBackStackEntryCount();
+				// already on top, or its transaction is still pending
+				if (creditsDepth > 0 && depth <= creditsDepth)
+					break;
+				if (creditsDepth == 0) {
+					pageBeforeCredits = currentPage;
+					creditsDepth = depth + 1;
+				}
 				selectMenuItem("credits");
 				frg = new ExtPageFragment();
 				b = new Bundle();
